Reviewing a pull request through this API is limited to posting line comments one at a time and adding plain issue comments. There is no way to approve a pull request or request changes. A set of line comments can also not be sent together with an overall summary as a single review. Users who review inside the tool must still switch to the web interface to record their verdict.

The repository API should be able to submit a complete review in one request: a verdict, an optional summary and any number of line comments. Reviews missing a required summary should be refused before anything is sent.

The class already covers most of what a reviewer does with a pull request. It fetches pull requests and both kinds of comments, it posts issue comments, and it closes and merges. For line comments, `addReviewComment` builds a JSON object with body, path and position, anchors it to the source head commit through the `RepositoryWrapper` that `parsePullRequest` stores in the source anchor, and posts it to `pulls/N/comments`. Every line comment is therefore its own request and stands alone. Nothing in the class talks to the reviews endpoint of a pull request, so there is no way to say "approve" or "request changes". There is also no way to send several line comments as one unit with a summary.

I want a method on the repository API that submits a review: `submitReview(pullRequest, verdict, body, comments)`. It posts to `pulls/N/reviews` with `commit_id`, `event`, an optional `body` and an optional `comments` array. Each array element has the same shape `addReviewComment` already sends, with body, path and position. The method returns the id of the created review from the response, because anything that later wants to refer to the review needs it, and the response already carries it.

The verdict needs a type. A bare string would let callers send anything, and the three valid events are fixed. I am nesting an enum, `ReviewVerdict`, with `APPROVE`, `REQUEST_CHANGES` and `COMMENT`. Each constant carries the event text it sends and whether a summary is mandatory for it. The reviews endpoint requires a body for request-changes and comment reviews but not for a plain approval. Keeping that rule on the constant puts the check in one place. Otherwise it would end up as a switch inside `submitReview`.

Line comments in a review also need a small value type. I considered passing parallel lists of files, lines and messages, but that invites mismatched lengths. A nested `ReviewLineComment` holding a `FilePath`, an int line and a message is clearer. Its constructor rejects a line below 1 and a blank message. The position GitHub expects is one-based, and a blank comment inside a review would only make the whole review fail remotely. Rejecting at construction means a bad comment never reaches the request builder.

The JSON for a single line comment is now needed in two places, so I am pulling it into a static helper, `createLineComment(file, line, message)`. `addReviewComment` then calls that helper and adds `commit_id`. The JSON it sends stays the same: body, path and position come from the same arguments, and `line` is a non-null `Integer` that becomes an int and is boxed again when put. The source head lookup, the cast of `source.getCommit()` to `RepositoryWrapper` followed by `peekRepository()`, also moves into a helper, `getSourceHeadSha`, used by both methods. `addReviewComment` carries `@SneakyThrows`, probably because that lookup can throw a checked exception. I am giving the helper the same annotation instead of guessing at what it throws.

`submitReview` gets the same guard as `closePullRequest` and `mergePullRequest`: the pull request's target remote must equal this repository. The reviews resource lives on the target repository, and posting a review through an API bound to a fork would address the wrong path. `addReviewComment` does not have that assertion today. I am leaving it without one so its behaviour for existing callers stays as it is.

For the summary I treat null and whitespace-only text alike as "no summary". I do not use `Strings.normalize` here. It is used on incoming bodies in `parsePullRequest` and probably maps empty text to null, but I would rather not make a new rule depend on that guess. A plain trim check says exactly what I mean. When the summary is absent and the verdict needs one, the method throws `IllegalArgumentException` before any request is built. That matches the JDK convention for a bad argument and keeps a network round trip from ending in a 422. When the summary is present it goes into `body` unchanged, not trimmed, so the reviewer's formatting survives.

The `comments` key is left out entirely when the collection is empty, so a bare approval sends only `commit_id` and `event`. For the array itself I need `JSONArray` from json-simple, the library the file already builds its requests with. That is the only new import.

Errors go through `postResource`, and therefore through `wrapError`. A 404 is still turned into the permission message for non-collaborators. Any other code, such as the 422 GitHub returns when someone approves their own pull request, reaches the caller as the original `ResponseCodeException`. I am saying so in the method's documentation rather than adding a special case. I cannot tell the author from the pull request through accessors I am sure of, and the server's answer is authoritative anyway.

Two comments become inaccurate and need mending. The comment in `parsePullRequest` says `addReviewComment` and both pagers cast the anchor commit back to `RepositoryWrapper`. After the change the cast for writes happens in the shared head-sha helper, which serves `addReviewComment` and `submitReview`. The header comment of the class describes what it wraps and should also mention that a review goes out as one request carrying a verdict, a summary and line comments.

Take an example with this repository `o/r`, pull request number 7 whose target is `o/r`, and source head sha `abc1…`. Calling `submitReview(pr, APPROVE, null, emptyList)` posts `{commit_id: "abc1…", event: "APPROVE"}` to `repos/o/r/pulls/7/reviews` and returns the `id` field of the response. Today the same caller has no call that records an approval at all. With `REQUEST_CHANGES`, body `"see notes"` and one line comment for `src/A.java` at line 12 saying `"null here"`, the request gets `body` and a one-element `comments` array holding `{body: "null here", path: "src/A.java", position: 12}`. That is exactly the object `addReviewComment` would send for the same file and line, minus its `commit_id`.

Now the refusals. `submitReview(pr, COMMENT, "   ", emptyList)` throws `IllegalArgumentException` without contacting the server, because the summary counts as absent and the comment verdict requires one. `new ReviewLineComment(path, 0, "x")` throws at construction. If the pull request's target remote is some other repository, the precondition fails exactly as it would in `closePullRequest`.

Tests should pin down several things. The JSON for each verdict should omit `body` when no summary is given and omit `comments` when the list is empty. A missing or blank summary must be refused for `REQUEST_CHANGES` and `COMMENT` but accepted for `APPROVE`. The line-comment constructor must reject a line below 1 and a blank message. `addReviewComment` must still send body, path, position and commit_id with unchanged values. A test against a recorded 422 should show the original response code reaching the caller.

@@ -5,7 +5,9 @@
  * into comment entries or pull requests and appends them to a list the caller owns. Writes send a
  * 404 response through wrapError, which checks collaborator status before deciding how to report
  * it. parseRepository and parsePullRequest check that the owner and name in the JSON agree with
- * the full name, or with this repository, before building value objects.
+ * the full name, or with this repository, before building value objects. A review is submitted
+ * as one request that carries a verdict, an optional summary and any number of line comments,
+ * all anchored to the pull request's source head commit.
  */
 package norterex;
 
@@ -24,6 +26,7 @@
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class GithubRepositoryApi
@@ -88,6 +91,36 @@
 
     static final Logger2 LOG = LoggerFactory.getLogger("norterex.github");
 
+    /**
+     * The verdict of a submitted review. Each constant carries the event text the reviews endpoint
+     * expects and whether a summary must accompany it; only a plain approval may go without one.
+     */
+    public enum ReviewVerdict
+    {
+        APPROVE("APPROVE", false),
+        REQUEST_CHANGES("REQUEST_CHANGES", true),
+        COMMENT("COMMENT", true);
+
+        @NotNull
+        private final String event;
+
+        private final boolean bodyRequired;
+
+        ReviewVerdict(@NotNull String event, boolean bodyRequired) {
+            this.event = event;
+            this.bodyRequired = bodyRequired;
+        }
+
+        @NotNull
+        public String getEvent() {
+            return event;
+        }
+
+        public boolean isBodyRequired() {
+            return bodyRequired;
+        }
+    }
+
     @NotNull
     final GitHubRepositoryId repository;
 
@@ -101,6 +134,48 @@
     @NotNull
     public GitHubRepositoryId getRepository() {
         return repository;
+    }
+
+    /**
+     * One line comment inside a submitted review. The line is sent as position, the same way
+     * addReviewComment sends it, so it is one-based; a line below 1 or a blank message is refused
+     * here rather than by the server.
+     */
+    public static final class ReviewLineComment
+    {
+        @NotNull
+        private final FilePath file;
+
+        private final int line;
+
+        @NotNull
+        private final String message;
+
+        public ReviewLineComment(@NotNull FilePath file, int line, @NotNull String message) {
+            if (line < 1) {
+                throw new IllegalArgumentException("Review comment position must be at least 1, but was " + line + ".");
+            }
+            if (message.trim().isEmpty()) {
+                throw new IllegalArgumentException("Review comment for '" + file.getPath() + "' has no text.");
+            }
+            this.file = file;
+            this.line = line;
+            this.message = message;
+        }
+
+        @NotNull
+        public FilePath getFile() {
+            return file;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        @NotNull
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -314,17 +389,50 @@
     @SneakyThrows
     public void addReviewComment(@NotNull PullRequestInfo pullRequest, @NotNull FilePath file,
                                  @NotNull Integer line, @NotNull String message) {
+        // The comment is anchored to the pull request's source head commit, and the line is sent
+        // as position, exactly like a line comment inside a submitted review.
+        JSONObject request = createLineComment(file, line, message);
+        request.put("commit_id", getSourceHeadSha(pullRequest));
+        postResource("pulls/" + pullRequest.getPullRequestNumber() + "/comments", JSONObject.class, request);
+    }
+
+    /**
+     * Submits a whole review in one request: the verdict, an optional summary and the given line
+     * comments, all anchored to the pull request's source head commit. A null or blank summary
+     * counts as none and is refused for verdicts that need one, before anything is sent. Only a
+     * pull request whose target remote is this repository passes the assertion. Errors other than
+     * 404, such as a rejected approval of one's own pull request, reach the caller unchanged.
+     *
+     * @return the id of the created review
+     */
+    public long submitReview(@NotNull PullRequestInfo pullRequest, @NotNull ReviewVerdict verdict,
+                             @Nullable String body, @NotNull Collection<ReviewLineComment> comments)
+        throws IOException
+    {
+        Preconditions.assertTrue(pullRequest.getTargetAnchor().getRemote().equals(repository));
+        boolean hasBody = body != null && !body.trim().isEmpty();
+        if (!hasBody && verdict.isBodyRequired()) {
+            throw new IllegalArgumentException(
+                    "A review submitted as " + verdict.getEvent() + " needs a summary.");
+        }
+
         JSONObject request = new JSONObject();
-        request.put("body", message);
-        RemoteRepositoryRef source = pullRequest.getSourceAnchor();
-        // The comment is anchored to the pull request's source head commit, which comes from the
-        // RepositoryWrapper that parsePullRequest stores in the source anchor. The line is sent as
-        // position.
-        RevisionId sourceId = ((RepositoryWrapper) source.getCommit()).peekRepository();
-        request.put("commit_id", sourceId.getSha());
-        request.put("path", file.getPath());
-        request.put("position", line);
-        postResource("pulls/" + pullRequest.getPullRequestNumber() + "/comments", JSONObject.class, request);
+        request.put("commit_id", getSourceHeadSha(pullRequest));
+        request.put("event", verdict.getEvent());
+        if (hasBody) {
+            request.put("body", body);
+        }
+        if (!comments.isEmpty()) {
+            JSONArray lineComments = new JSONArray();
+            for (ReviewLineComment comment : comments) {
+                lineComments.add(createLineComment(comment.getFile(), comment.getLine(), comment.getMessage()));
+            }
+            request.put("comments", lineComments);
+        }
+
+        JSONObject response = (JSONObject) postResource(
+                "pulls/" + pullRequest.getPullRequestNumber() + "/reviews", JSONObject.class, request);
+        return RestApiClient.getRequiredValue(response, "id", Long.class);
     }
 
     /**
@@ -405,8 +513,9 @@
         );
         GitHubRepositoryId source = new GitHubRepositoryId(sourceOwner, sourceRepo);
 
-        // Each side's head sha is wrapped in a RepositoryWrapper. addReviewComment and both
-        // comment pagers cast the anchor commit back to that type.
+        // Each side's head sha is wrapped in a RepositoryWrapper. getSourceHeadSha, used by
+        // addReviewComment and submitReview, and both comment pagers cast the anchor commit back
+        // to that type.
         RemoteRepositoryRef sourceRef = new RemoteRepositoryRef(
                 source, sourceUrl, sourceName, new RepositoryWrapper(sourceSha));
         RemoteRepositoryRef targetRef = new RemoteRepositoryRef(
@@ -418,6 +527,31 @@
                 lastUpdatedAt, actor,
                 title, description, open
         );
+    }
+
+    /**
+     * The source head commit comes from the RepositoryWrapper that parsePullRequest stores in the
+     * source anchor.
+     */
+    @NotNull
+    @SneakyThrows
+    private static String getSourceHeadSha(@NotNull PullRequestInfo pullRequest) {
+        RemoteRepositoryRef source = pullRequest.getSourceAnchor();
+        RevisionId sourceId = ((RepositoryWrapper) source.getCommit()).peekRepository();
+        return sourceId.getSha();
+    }
+
+    /**
+     * The shape shared by a single review comment and a line comment inside a review: body, path
+     * and the line sent as position.
+     */
+    @NotNull
+    private static JSONObject createLineComment(@NotNull FilePath file, int line, @NotNull String message) {
+        JSONObject comment = new JSONObject();
+        comment.put("body", message);
+        comment.put("path", file.getPath());
+        comment.put("position", line);
+        return comment;
     }
 
     /**
